Smart sensor wave patterns are tied to a device address and a zone number, but this table only answers two questions about them: whether a row exists for a device and zone, and the full list of a device's patterns. A caller that wants the pattern of one zone, for example to edit it, has to load every pattern of the device, with all their palettes, and pick out the zone itself. Please add a way to read the single smart sensor pattern of a given device zone. It should return nothing when that zone has none.

Today the smart sensor side of the table has a yes/no check, isSmartSensorPatternExistForDevice, which counts rows matching an address and a zone, and a list reader, getSmartSensorPatterns, which returns every flagged row for an address ordered by ZoneNumber. There is also getSmartSensorPatternItem, which looks a row up by id. Nothing returns the pattern of a particular zone, so getting one zone means reading the whole device list and filtering it afterwards. That costs one palette lookup per row, because the list reader calls getPatternColorPalettes for every row it builds.

Take a device "AA:BB" with flagged rows for zone 1 (id 7) and zone 2 (id 9). To get zone 2 today a caller runs getSmartSensorPatterns("AA:BB"). That builds two holders and runs two palette lookups, then throws one away. After this change, getSmartSensorPatternForZone("AA:BB", 2) returns only the holder with id 9, and it runs one palette lookup. For zone 3 it returns null, matching isSmartSensorPatternExistForDevice("AA:BB", 3), which is false.

I am adding one public method for this. The other choice the code suggests is to look up the id through isSmartSensorPatternExistForDevice and then call getSmartSensorPatternItem. That does not work as written, because the check returns a boolean and never exposes the id. Changing its return type would break the adapter, which returns its boolean directly. A separate reader keeps every existing signature and result unchanged.

The WHERE clause follows the existing smart sensor queries. The address is bound as a parameter through String.valueOf, as in isSmartSensorPatternExistForDevice and getSmartSensorPatterns, so a null address becomes the text "null" the same way. The zone is inlined as quoted text like in the existence check, and SQLite's integer affinity on ZoneNumber compares '2' as the number 2. Unlike the existence check, I also require IsForSmartSensor = '1'. That makes the new method agree with getSmartSensorPatterns, which is the list that callers treat as a device's smart sensor patterns.

That flag makes the two zone queries disagree in one case, and it should be written down. updateSmartSensorPattern writes DeviceAddress and ZoneNumber without touching IsForSmartSensor. So a row with flag 0 can carry an address and zone. The existence check would report it, but the new lookup returns null for it. I am extending the comment in isSmartSensorPatternExistForDevice to say so, instead of changing that method's matching, because its current answers must stay the same.

addSmartSensorPattern never checks for an existing row for the same device and zone, so a zone can hold two rows. The list reader returns both. A single-zone reader has to choose one, so I order by _id and take one row with LIMIT 1, which returns the oldest insert. I am noting this in addSmartSensorPattern next to the insert, so whoever adds a zone knows what the lookup will return if the existence check was skipped.

The holder is filled the same way as in getSmartSensorPatternItem: every column from index 0 to 12, including IsLastSelected at index 4. The status and flag are true only for exactly 1, and the downloaded flag is true for any nonzero value. The base pattern is rebuilt from the base name, and the palettes come from TablePatternColorPalette under the row id and the tag "Wave". A single-zone result is then as complete as the by-id result. The list reader skips IsLastSelected, but a caller asking for one pattern is more likely to want the whole record. The column indices rely on the order in CREATE_TABLE, just as the other readers do.

For the cursor, I return null if rawQuery gives no cursor. I close it on both the found and the not-found path. getSmartSensorPatternItem returns null without closing its cursor when nothing matches. I am not repeating that in the new method, and I am not changing that method either, because it lies outside this feature.

The header comment says smart sensor patterns are listed by zone. I am extending it to say they can also be read one zone at a time, and rewrapping that paragraph so the lines stay about the same length. No stored format changes. No column, default, query of another method or existing return value changes, so every current call through the adapter and TablePatternZoneMap behaves as before. The adapter will probably want a pass-through for the new reader. That belongs to a separate change.

A test should insert two flagged patterns for one address in zones 1 and 2 and check that the zone 2 lookup returns the second row's id, title, zone name and palettes. A lookup for an unused zone or another address should return null. A second row added to zone 1 should leave the zone 1 lookup returning the first, lower id. A row with flag 0 that is given an address and zone through updateSmartSensorPattern should be found by the existence check but return null from the new lookup.

@@ -3,10 +3,10 @@
  * objects, with each pattern's colour palettes kept through TablePatternColorPalette under the
  * pattern id and the tag "Wave". Rows are split by IsForSmartSensor: ordinary patterns (0) are
  * listed by sort and then id, and smart sensor patterns (1), tied to a device address and zone,
- * are listed by zone. Writers keep palettes and rows in step: inserts add the row first and pass
- * its returned id to the palettes, updates replace the palettes and then update the row, and
- * deletes remove the palettes before the row. Every method works through the one database handle
- * given to the constructor.
+ * are listed by zone or read one zone at a time. Writers keep palettes and rows in step: inserts
+ * add the row first and pass its returned id to the palettes, updates replace the palettes and
+ * then update the row, and deletes remove the palettes before the row. Every method works through
+ * the one database handle given to the constructor.
  */
 package com.melmefen.xkchrome.db;
 
@@ -286,8 +286,9 @@
 
     public boolean isSmartSensorPatternExistForDevice(String address,int zone){
         // The address is bound as a parameter and the zone is inlined as quoted text. The match
-        // uses address and zone only, not the IsForSmartSensor flag. String.valueOf turns a null
-        // address into the text "null".
+        // uses address and zone only, not the IsForSmartSensor flag, so it can report a row that
+        // getSmartSensorPatternForZone, which requires the flag, does not return. String.valueOf
+        // turns a null address into the text "null".
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WAVE_PATTERN +
                 " WHERE "+DEVICE_ADD+" = ? AND "+ZONE_NO+" = '"+zone+"'",
                 new String[]{String.valueOf(address)});
@@ -313,6 +314,8 @@
         // getPatterns. IsLastSelected is not set, and is_downloaded_from_tc takes its default 0.
         values.put(SMART_SENSOR_STATUS, 1);
         values.put(IS_FOR_SMART_SENSOR, 1);
+        // No check is made for an existing row with the same device and zone; if a zone ends up
+        // with two rows, getSmartSensorPatternForZone returns the one with the lower id.
         // It shares the sort sequence with ordinary patterns, so it raises the next sort that
         // addPattern will use.
         values.put(SORT,getWavePatternLatestSort());
@@ -387,6 +390,50 @@
     }
 
 
+    /**
+     * Returns the smart sensor pattern of one zone of a device
+     *
+     * @param address (String)
+     * @param zone (int)
+     * @return WavePatternHolder, or null if the device has no smart sensor pattern for this zone
+     */
+    public WavePatternHolder getSmartSensorPatternForZone(String address, int zone) {
+        // Matches like isSmartSensorPatternExistForDevice, with the address bound and the zone
+        // inlined as quoted text, but only flagged rows count. If a zone holds more than one row,
+        // the one with the lowest id is returned.
+        Cursor mCursor = this.db.rawQuery("SELECT * FROM " + TABLE_WAVE_PATTERN +
+                " WHERE "+IS_FOR_SMART_SENSOR+" = '1' AND "+DEVICE_ADD+" = ? AND "+ZONE_NO+" = '"+zone+"'" +
+                " ORDER BY "+ID+" LIMIT 1",
+                new String[]{String.valueOf(address)});
+        if (mCursor == null) {
+            return null;
+        }
+        WavePatternHolder info = null;
+        if (mCursor.moveToFirst()) {
+            // Fills the same fields as getSmartSensorPatternItem, IsLastSelected included.
+            TablePatternColorPalette palette = new TablePatternColorPalette(this.db);
+            info = new WavePatternHolder();
+            info.setId(mCursor.getInt(0));
+            info.setTitle(mCursor.getString(1));
+            info.setBaseName(mCursor.getString(2));
+            info.setSpeed(mCursor.getFloat(3));
+            info.setBasePatternUI(WaveType.getBasePattern(info.getBaseName()));
+            info.setColorPalettes(palette.getPatternColorPalettes(info.getId(), "Wave"));
+            info.setLastSelected(mCursor.getInt(4) != 0);
+            info.setBrightness(mCursor.getFloat(5));
+            info.setDeviceAddress(mCursor.getString(6));
+            info.setZoneName(mCursor.getString(7));
+            info.setZoneNo(mCursor.getInt(8));
+            info.setSmartSensorStatus(mCursor.getInt(9)==1);
+            info.setForSmartSensor(mCursor.getInt(10)==1);
+            info.setDownloadedFromTC(mCursor.getInt(11)!=0);
+            info.setSort(mCursor.getInt(12));
+        }
+        // The cursor is closed whether or not a row was found.
+        mCursor.close();
+        return info;
+    }
+
     public void updateSmartSensorPattern(WavePatternHolder info) {
         new TablePatternColorPalette(this.db).deletePalettes(info.getId(), "Wave");
         new TablePatternColorPalette(this.db).addPalette(info.getColorPalettes(), info.getId(), "Wave");
